The launch table reader throws away every row that has fewer than 26 fields, even though it only copies Launch_Tag, Launch_Date, LV_Type, Mission, Launch_Site, Launch_Pad and Agency, and Agency is column 19. A trimmed export, or one whose trailing columns such as Cite or Notes are missing, loses launches that it could index in full. Callers should be able to choose to keep any row that holds all the copied columns. They should also be able to learn how many rows were dropped for width. Today's strict behaviour stays the default.

The constructor reads the file through ReadGSatTsvFile with a tab separator and walks every row. A row is kept only if `value.length > INDEX_Notes`. INDEX_Notes is 25, so that means at least 26 fields. Any shorter row goes to the else branch, which prints "size not expected (25)" followed by the row's length and then moves on. The highest index the loop actually reads is INDEX_Agency, which is 19. So a row of 20 to 25 fields holds every value that ends up in a LaunchCat, yet it is still discarded. The only reason is that columns the reader never looks at are missing.

That is a real gap for a reader whose whole job is indexing launches by tag. Trailing columns such as LTCite, Cite and Notes are the ones most likely to be cut off. That happens when a table is exported partially or when tab splitting drops empty trailing fields. The loss is silent apart from console lines, and the caller gets no number to compare against the row count.

I want an option, not a change to the default. The existing test builds rows of 26 fields and expects the keys "1957-A01" and "1958-A01" and an LVType of "R-7". Other callers probably rely on the one-argument constructor too. So the one-argument constructor stays and delegates with strict checking turned on. A second constructor takes a boolean requireAllColumns. When it is true, behaviour is exactly today's. When it is false, the required width drops to the last copied column plus one.

I could just write the literal 20 or `INDEX_Agency + 1` into the condition. That would quietly go stale if someone later copies, say, INDEX_Notes or INDEX_Dest into LaunchCat. Instead, a small private helper takes the maximum over the indices the loop copies and adds one. In strict mode it returns INDEX_Notes + 1. The loop then compares `value.length >= minWidth`. In strict mode that is the same test as `value.length > INDEX_Notes`, because 26 fields satisfies both and 25 satisfies neither. The helper's list of copied indices has to match the setters in the loop. I keep the two side by side in meaning and say so in its comment.

Making the width a full set of column names resolved from a header line is another route the comment at the top of the indices suggests. But I don't know whether ReadGSatTsvFile hands the header through or strips it, and the fixed indices are what the rest of the reader is built on. A width option is the smallest thing that fixes the loss without guessing at the file layout.

For counting, the else branch increments a skippedRows field and a getter exposes it. Only width rejections are counted. A row that raises an exception while being copied goes to the catch and is logged with log.severe, as today. It is not a width drop, so the getter's comment says it is not included.

The else message in strict mode keeps its exact text, "size not expected (25)" plus the length. Scripts or eyes may be used to it, and the task does not ask for it to change. In lenient mode the parenthesised number shows the actual minimum width, so the line is not misleading. The file's opening comment says rows must hold every column named in the header. That is now only the default, so it needs to mention the option and the counting. The comment above the condition has to name both widths as well.

Concrete cases help here. Take a row of 20 fields with tag "1957-A01" in column 0 and "R-7" in column 3. Today, 20 > 25 is false, so the console shows "size not expected (25)20" and the launch is missing from getLaunchList. With the new constructor and requireAllColumns false, minWidth is 20 and 20 >= 20 holds. The row becomes a LaunchCat keyed "1957-A01" with LVType "R-7", and skippedRows stays 0. A row of 19 fields is dropped in both modes. Lenient mode prints "size not expected (20)19" and skippedRows becomes 1. A 26-field row is kept either way.

Some edge cases stay as they are. A file that yields no rows still fails on the `list.get(0)` print before the loop, and the existing comment there remains true. Duplicate trimmed tags still replace earlier entries. The counter is per instance, and since reading happens only in the constructor it reflects exactly one pass over one file.

A test should pin down several things. With rows of 20 fields, the one-argument constructor yields an empty map and a skipped count equal to the row count. The two-argument constructor with false keeps them all with correct LVType values. A 19-field row is skipped in lenient mode and counted once. The existing 26-field test must still pass unchanged through the one-argument constructor, with a skipped count of zero.

@@ -1,9 +1,10 @@
 /*
  * Reads a tab-separated launch table into a Hashtable of LaunchCat keyed by launch tag. The
- * constructor splits the file with ReadGSatTsvFile and keeps only rows wide enough to hold every
- * column named in the header comment. Each kept row has seven of its fields copied into a
- * LaunchCat before being indexed, and narrower rows are printed and dropped. The map is built once
- * per instance and exposed through the getter and setter.
+ * constructor splits the file with ReadGSatTsvFile and by default keeps only rows wide enough to
+ * hold every column named in the header comment; optionally it keeps any row that reaches the last
+ * copied column. Each kept row has seven of its fields copied into a LaunchCat before being
+ * indexed, and narrower rows are printed, counted and dropped. The map is built once per instance
+ * and exposed through the getter and setter.
  */
 package org.jalralix.AmsatList.source.gcat;
 
@@ -19,6 +20,9 @@
 	private Logger log = Logger.getLogger(getClass().getName());
 	
 	private Hashtable<String, LaunchCat> launchList = new Hashtable<>();
+
+	// Rows dropped for being narrower than the width the constructor asked for.
+	private int skippedRows = 0;
 
 	//Launch_Tag Launch_JD      Launch_Date LV_Type  Variant Flight_ID    Flight  Mission FlightCode Platform Launch_Site   Launch_Pad   Ascent_Site  Ascent_Pad   Apogee Apoflag      Range RangeFlag    Dest Agency   Launch_Code        Group       Category      LTCite      Cite      Notes
 
@@ -52,8 +56,19 @@
 
 	/**
 	 * Reading happens entirely here, so a new instance is needed to reload the file.
+	 * Rows must hold every column of the header, up to Notes.
 	 */
 	public LaunchCatTsvFile(String file) {
+		this(file, true);
+	}
+
+	/**
+	 * Reading happens entirely here, so a new instance is needed to reload the file.
+	 * When requireAllColumns is false, a row is kept as soon as it reaches the last column that
+	 * is copied into LaunchCat (Agency), so rows missing trailing columns such as Notes are not lost.
+	 */
+	public LaunchCatTsvFile(String file, boolean requireAllColumns) {
+		int minWidth = requiredWidth(requireAllColumns);
 
     	ReadCsv rcv = new ReadGSatTsvFile();
     	// The separator has to be set before allLine so that fields split on tabs.
@@ -72,9 +87,10 @@
 			value = it.next();
 			try {
 
-				// A row needs at least 26 fields, indices 0 to 25, even though Notes itself is not
-				// copied; a row of 25 fields is printed and skipped.
-				if(value.length > INDEX_Notes) {
+				// By default a row needs at least 26 fields, indices 0 to 25, even though Notes itself
+				// is not copied; a row of 25 fields is printed and skipped. Without requireAllColumns
+				// 20 fields, indices 0 to 19, are enough.
+				if(value.length >= minWidth) {
 					launchcat  = new LaunchCat();
 					launchcat.setLaunchTag(value[INDEX_Launch_Tag].trim());
 					launchcat.setLaunch_Date(value[INDEX_Launch_Date]);
@@ -88,7 +104,11 @@
 					launchList.put(launchcat.getLaunchTag(), launchcat);
 
 				}
-				else System.out.println("size not expected (25)"+value.length );
+				else {
+					skippedRows++;
+					if (requireAllColumns) System.out.println("size not expected (25)"+value.length );
+					else System.out.println("size not expected ("+minWidth+")"+value.length );
+				}
 
 			} catch (Exception e) {
     			log.severe("Wrong NASA ID for "+value[INDEX_Launch_Tag]+ " info "+value[INDEX_LV_Type]);
@@ -102,6 +122,29 @@
 	}
 
 
+	/**
+	 * Number of rows dropped for being narrower than the required width. Rows that raise an
+	 * exception while being copied are logged, not counted.
+	 */
+	public int getSkippedRows() {
+		return skippedRows;
+	}
+
+
+	/**
+	 * Smallest number of fields a row must have to be kept. The lenient width follows the
+	 * indices copied into LaunchCat in the constructor and must be kept in step with them.
+	 */
+	private int requiredWidth(boolean requireAllColumns) {
+		if (requireAllColumns) return INDEX_Notes + 1;
+		int last = INDEX_Launch_Tag;
+		int[] copied = { INDEX_Launch_Date, INDEX_LV_Type, INDEX_Mission, INDEX_Launch_Site,
+				INDEX_Launch_Pad, INDEX_Agency };
+		for (int index : copied) last = Math.max(last, index);
+		return last + 1;
+	}
+
+
 	public void setLaunchList(Hashtable<String, LaunchCat> launchList) {
 		this.launchList = launchList;
 	}
